Most payload types in the meeting event model are declared as inner classes, and each instance is tied to an enclosing object. These are BooleanNotify, MultiScreenNotify, HostChangeNotify, ExtendNotify and the ExtendData type inside JoinStateNotify. As a result, code cannot simply construct them: a test that builds an event by hand is one example. Gson can create them only through its fallback path, which bypasses any constructor. The payload types should behave like the plain, standalone data holders they already are. The JSON field names, the state codes and the two-step parsing approach must not change.

The class groups one outer type, MeetingEventCMCC, which holds only int constants, with the DTOs Gson fills from meeting event JSON. BaseNotify and JoinStateNotify are declared static nested classes. BooleanNotify, MultiScreenNotify, HostChangeNotify and ExtendNotify are declared plain public class, so they are inner classes. The same holds for ExtendData inside JoinStateNotify. The difference looks small, but the language gives every instance of an inner class a hidden reference to an enclosing instance, and its only constructor takes that instance as an extra parameter.

Nothing in these types needs that reference. None of them reads a field or calls a method of the outer object. MeetingEventCMCC has no instance state to read anyway, since everything in it is static. ExtendData uses nothing from JoinStateNotify; it only declares deviceId, deviceName, state and time. The inner-class form is therefore the awkward idiom: it costs something and serves no purpose. It probably came from copying the declaration style without the static keyword.

The cost shows in two places. First, Java code cannot write new MeetingEventCMCC.BooleanNotify() from a static context. It has to write new MeetingEventCMCC().new BooleanNotify(), which creates a throwaway outer object. ExtendData is worse, because it needs a JoinStateNotify to hang off. Anyone who wants to build an event in a test, or to feed a listener a synthetic event, runs into this. Second, Gson has no no-argument constructor it can call for these types. Gson's own guidance says it cannot deserialize pure inner classes, because their constructor needs the containing object. In practice Gson probably falls back to allocating the object without running any constructor and leaves the hidden outer reference null. That works, but only by accident of the fallback path. The path can also be turned off or restricted, for example on platforms without that allocator or under reflection access filters.

The header comment describes the intended usage: read state through BaseNotify first, then parse again with the matching subclass. The second parse is exactly where these inner classes are the target type. So the fragile path is taken for every boolean, string and int extendData payload, and also for the nested extendData object of a join event.

I will declare all five types static. For the four notify subclasses, the only change is adding static between public and class. For ExtendData inside JoinStateNotify it is the same. ExtendData then becomes a static nested class of a static nested class, which the language allows. Each type now gets an implicit public no-argument constructor that Gson can call directly, and callers can write new MeetingEventCMCC.HostChangeNotify() or new MeetingEventCMCC.JoinStateNotify.ExtendData().

I also considered turning these types into top-level classes in the same package. That would be cleaner in one sense, but it changes the qualified names that other code probably uses, such as MeetingEventCMCC.BooleanNotify in a gson.fromJson call. That breaks the rule of keeping caller-visible names intact. Adding a no-argument constructor to each inner class would not help, because an inner class's constructor always takes the outer instance implicitly. Making the types static is the smallest fix that actually removes the dependency.

Compatibility is good. Every reference of the form MeetingEventCMCC.BooleanNotify.class, and every field access like event.flag or event.extendData, compiles unchanged, because the static keyword does not change member names or field types. The only code that would stop compiling is code using the qualified creation form outerInstance.new BooleanNotify(). Such code is unlikely, since it would need a MeetingEventCMCC instance for no reason. I will still treat it as the one thing to check across the program.

The JSON shape does not change. The hidden outer reference in an inner class is a synthetic field, and Gson skips synthetic fields when it serializes and deserializes. The set of serialized fields is therefore the same before and after: state and meeting_id from BaseNotify, plus extendData from each subclass. This matters because the format comes from a server, and nothing here is allowed to alter it.

Here is an example. The payload {"state":16,"meeting_id":"m1","extendData":true}, parsed as BooleanNotify, gives notifyId 16, meetingId "m1" and flag true both today and afterwards. Today the object is created through Gson's constructor-less fallback, and its hidden outer reference is null. Afterwards Gson calls the real no-argument constructor. A join payload such as {"state":10,"meeting_id":"m2","extendData":{"device_id":"d1","deviceName":"pad","state":1001,"time":"t"}} gives notifyId 10, meetingId "m2", and an ExtendData with deviceId "d1", deviceName "pad", state 1001 and time "t", the same as before. The inner state 1001 sits in extendData and still does not clash with the outer state, as the existing comment says. The difference is that today's ExtendData instance carries a dangling, null reference to a JoinStateNotify, and the new one carries no such reference.

I will also extend the header comment with one sentence saying the payload types are static nested classes, so Gson and callers can create them without an enclosing instance. The comment on ExtendData says its state key sits inside extendData and does not clash with the outer state. That stays true and needs no change. The other comments describe JSON shapes and codes, which this change leaves alone.

I will not touch the lowerCamelCase constants, even though they are unusual for static final ints. Renaming them would break callers, and it is a separate concern from how the payload types are declared. The duplicated descriptions on BooleanNotify and ExtendNotify are a separate issue as well.

A test should pin down both sides. It should construct each of the five types with plain new from a static context, which now compiles. It should round-trip the two example payloads above through Gson into BooleanNotify and JoinStateNotify and assert the field values listed. It should also serialize a hand-built HostChangeNotify, with notifyId 23, meetingId "m3" and extendData "u9", and check that the output contains exactly the keys state, meeting_id and extendData, with no extra member. That last check guards the wire format against any slip in the declarations.

@@ -2,7 +2,8 @@
  * Models meeting event payloads parsed with Gson. BaseNotify carries the int state code and
  * meeting_id, and each subclass adds an extendData value whose JSON shape differs: an object, a
  * boolean, a string or an int. Read state first, then parse again with the matching subclass, so
- * Gson does not fail on the shape of extendData.
+ * Gson does not fail on the shape of extendData. All payload types are static nested classes, so Gson
+ * and callers can create them without an enclosing instance.
  */
 package com.fenranor.api.dto;
 
@@ -56,7 +57,7 @@
          * Its state key sits inside extendData, so it does not clash with the outer state read by
          * BaseNotify. Here 1001 means joined.
          */
-        public class ExtendData {
+        public static class ExtendData {
             /**
              * 用户id/设备id
              */
@@ -85,7 +86,7 @@
     /**
      * 会议状态变更
      */
-    public class BooleanNotify extends BaseNotify {
+    public static class BooleanNotify extends BaseNotify {
 
         /**
          * extendData is read as a JSON boolean here, and an object in that position makes Gson
@@ -95,12 +96,12 @@
         public boolean flag;
     }
 
-    public class MultiScreenNotify extends BaseNotify {
+    public static class MultiScreenNotify extends BaseNotify {
         @SerializedName("extendData")
         public String extendData;
     }
 
-    public class HostChangeNotify extends BaseNotify {
+    public static class HostChangeNotify extends BaseNotify {
         @SerializedName("extendData")
         public String extendData;
     }
@@ -108,7 +109,7 @@
     /**
      * 会议状态变更
      */
-    public class ExtendNotify extends BaseNotify {
+    public static class ExtendNotify extends BaseNotify {
 
         @SerializedName("extendData")
         public int timeReverse;
